The progress ring only looks right when a layout gives it an exact square. In a wider or taller area it is drawn as an ellipse, any padding on the view is ignored, and wrap_content takes all the space the parent offers instead of a sensible size. Make the ring always a true circle, centred inside the padding, and give it a 48 dp diameter when neither side is fixed; when only one side is fixed, the other should follow it. Draw nothing if no room remains. Square views without padding must look as they do now.

The ring's geometry is decided in onDraw by a single call that sets arcBounds from halfStroke to getWidth() minus halfStroke across, and from halfStroke to getHeight() minus halfStroke down. That is a circle only when width and height are equal. Nothing reconciles the two sides, so drawOval does exactly what it is asked and stretches the track. Padding never enters the calculation either, so a layout that sets it gets no visible effect from it.

The second half of the problem is measurement. The class leaves it to View, whose default answers an at-most constraint with the full size on offer and an unspecified one with the suggested minimum, which is typically zero. So wrap_content makes the ring as large as its parent allows, and inside a scrolling container it can collapse to nothing in the scrolling direction. Fixing only the drawing would still leave a huge circle in the middle of a huge view, so I want both handled together.

For drawing, I take the content area left after padding, use half of its shorter side minus the existing inset as the radius, and build arcBounds around the centre of that area. The inset stays half the stroke plus 1 dp. I considered forcing the view itself to be square in onMeasure and leaving onDraw alone, but a parent that fixes both sides has to be respected, so the drawing must cope with unequal sides anyway. I also considered computing the bounds in onSizeChanged, but a padding change does not necessarily alter the view's size, and the bounds could then go stale. The arithmetic is tiny and allocates nothing, since arcBounds is already a reused field, so onDraw is the right place.

For measuring, the preferred diameter is 48 dp, which seems a reasonable size for a small ring with a thin stroke. When exactly one side is fixed, the diameter comes from that side less its padding, so a view 56 dp wide with wrap_content height asks for a matching height rather than an unrelated default. Padding is added back on each axis, the suggested minimum still acts as a floor, and resolveSize applies whatever the parent imposes. Two fixed sides pass through exactly as they do today.

Take density 2, where the inset is 5 px. A 200 by 100 px view currently gets bounds of 5, 5, 195, 95, an ellipse 190 wide and 90 high. With the new calculation the radius is 45 around the centre 100, 50, giving 55, 5, 145, 95. A 96 by 96 px view without padding gets 5, 5, 91, 91 both ways, so square uses do not shift. With wrap_content on both sides in a 1080 by 1600 px parent, the view currently measures 1080 by 1600; it will measure 96 by 96.

The awkward case is a view too small for its inset and padding. At 8 px square the current bounds run from 5 to 3, an inverted rectangle. The new radius is -1 there, and returning as soon as the radius is zero or less skips the track and everything painted after it. A negative diameter in onMeasure, from padding larger than the fixed side, is absorbed by the suggested minimum floor, so the requested size never goes below zero.

Layouts that rely on wrap_content filling the parent, or that carry padding which has had no effect so far, will look different. That is the intent, but the layouts using this view still have to be checked for it. Tests should pin the measured size for both sides free, one side fixed and both fixed, with uneven padding in at least one case, and should check that the track's bounds are square and centred in the content area for a wide view, a tall view and an already square one. A view with no room left should draw nothing.

@@ -2,6 +2,8 @@
  * Draws a thin ring: a full track circle and, on top of it, an accent arc running clockwise from
  * the top whose sweep is progress divided by maximum. setMax and setProgress clamp their inputs
  * and invalidate, so onDraw always sees maximum of at least 1 and progress between 0 and maximum.
+ * The ring is always a circle, centred in the area inside the padding, whatever shape the view
+ * has. With wrap_content the view asks for a default diameter, or follows its one fixed side.
  */
 package com.jx.jzjlptlearn.home.study.ui.widget;
 
@@ -19,6 +21,8 @@
 
 /** Custom circular progress ring. */
 public final class StudyCircularProgressView extends View {
+    /** Ring diameter, without padding, when the parent fixes neither side. */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -40,13 +44,37 @@
     public void setMax(int maximum) { this.maximum = Math.max(1, maximum); this.progress = Math.min(progress, this.maximum); invalidate(); }
     public void setProgress(int progress) { this.progress = Math.max(0, Math.min(progress, maximum)); invalidate(); }
     public void setProgressColor(int color) { progressPaint.setColor(color); invalidate(); }
+    /**
+     * Sides fixed by the parent are kept. If only one is fixed the other follows it, so the
+     * content area is square; if neither is, the default diameter applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(getResources().getDisplayMetrics().density * DEFAULT_DIAMETER_DP);
+        if (widthFixed && !heightFixed) diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        else if (heightFixed && !widthFixed) diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // Insets by half the stroke plus 1 dp so the stroke and its round cap stay inside the
-        // view; at density 2 the stroke is 6 px and the inset is 5 px.
-        float halfStroke = strokeWidth / 2f + getResources().getDisplayMetrics().density;
-        arcBounds.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        // padding; at density 2 the stroke is 6 px and the inset is 5 px.
+        float inset = strokeWidth / 2f + getResources().getDisplayMetrics().density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the radius, so the ring stays a circle in a non-square view.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0f) return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(arcBounds, trackPaint);
         // -90 degrees is the 12 o'clock position, and progress 25 of 100 gives a 90 degree sweep;
         // zero progress skips the arc entirely.
